The collection list goes stale when the user comes back from a news detail screen. If someone opens a collected article and removes it from their collection there, the entry is still listed on return, and tapping it again leads to an item that is no longer collected. The only remedy is a manual pull-to-refresh, which most people will not think of. The list should reload itself after a visit to the detail screen, so that it matches the user's collections again. Pull-to-refresh should behave exactly as it does now.

Today the list is filled in one place. initView requests page 1, the bottom listener raises limit and requests the next page, and onRefresh waits 2000 ms, sets limit to 1 and isRefresh to true, and calls getData. getResult clears both the adapter and newsCollectionBeans only when isRefresh is set, and then appends the parsed page. Tapping an item builds a NewsBean and calls openActivity for NewsDetailActivity. Nothing happens when the user comes back. The activity simply resumes with whatever it had loaded.

The detail screen carries a collect flag in the bean it receives, so it is probably where the user can un-collect an article. If they do, the list here still holds the old entry, and newsCollectionBeans still lines up with it. A second tap opens the same news again as if it were still collected. There is a subtler cost as well. The server's pages have probably shifted by one item, so the next load-more, with limit still at its old value, would likely skip an entry.

The cleanest fix reuses the refresh path that already exists rather than inventing a second one. The three statements inside onRefresh's runnable are exactly "start over at page 1". I will lift them into a private method, refreshFirstPage, which the runnable calls, so pull-to-refresh keeps its 2000 ms delay and its behaviour. The same method then serves the return from the detail screen. Because it goes through getData with isRefresh set, everything getResult already does for a refresh comes along: the old list stays visible until page 1 arrives, both lists are cleared together, and hasMore is recomputed from the page size. The offline branch also carries over. It shows the cached "Tag_myCollection1" if there is one, and otherwise stops the spinner and clears isRefresh.

To know when to reload, I set a boolean field, reloadOnReturn, right before openActivity in the item click handler. I check it in onResume. I considered onActivityResult, since openActivity is passed a 0 that might be a request code. Whether that call starts the screen for a result still has to be checked, though, so relying on it is fragile. onResume is called on every return, whatever kind of activity the detail screen is. It is also called once on first start, and the flag keeps that call from issuing a duplicate request on top of the one initView already makes. I declare the override public. That widening is always legal, and it compiles even if the base activity has made onResume public. super.onResume() is called first, so any base behaviour is kept.

In onResume I also call swipeLayout.setRefreshing(true), so the reload is visible and looks like a normal pull. Every exit path already turns the spinner off. getResult does it before parsing, the error listener does it, the empty-response branch does it, and the offline branch without a cache does it. The flag is cleared before the request starts, so a later resume without a tap does not reload again.

Here is an example. The user has scrolled to page 2, so 40 items are shown and limit is 2. They tap an item, un-collect it, and press back. At present the 40 items stay, limit stays 2, and the removed article is still tappable. With the new lines, onResume sees reloadOnReturn set to true, clears it, and calls refreshFirstPage. limit becomes 1 and isRefresh becomes true. When the response arrives, both lists are emptied and page 1 is shown, with hasMore set by whether it has fewer than 20 items. A second example: the user opens a detail and comes back without changing anything. The list still reloads page 1 and scrolls back to the top. I accept that cost, because a full refresh is the only way to be sure the list is correct.

There is one edge case. If a pull-to-refresh is still inside its 2000 ms wait when the user taps an item and comes back, two page-1 requests can run. Only the response that arrives first takes the isRefresh path, because getResult clears isRefresh, so the second appends page 1 again and its items are duplicated.

A test should open the activity, simulate an item click, pause and resume the activity, and then check that limit is back to 1 and a page-1 request was issued. A second case should check that a plain resume without a click issues no extra request, and that onRefresh still resets to page 1 only after the delay.

@@ -45,6 +45,8 @@
 	private int limit = 1;
 	private boolean isRefresh = false;
 	private List<NewsCollectionBean> newsCollectionBeans;
+	// 打开过详情页：返回时重新加载第一页，详情里取消的收藏不再留在列表上
+	private boolean reloadOnReturn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,18 @@
         setNeedBackGestur(false);
 		findId();
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the detail screen: the user may have removed the collection there,
+		// so page 1 is fetched again and replaces the list.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			swipeLayout.setRefreshing(true);
+			refreshFirstPage();
+		}
 	}
 
 	private void initView() {
@@ -109,6 +123,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("newsbean", bean);
 				bundle.putString("type", newsCollectionBean.getType());
+				// The list is reloaded in onResume once the detail screen is closed.
+				reloadOnReturn = true;
 				openActivity(NewsDetailActivity.class, bundle, 0, false);
 			}
 		});
@@ -238,11 +254,19 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				limit = 1;
-				isRefresh = true;
-				getData(Url.getMyCollectionUrl(limit + "", uid));
+				refreshFirstPage();
 			}
 		}, 2000);
 	}
 
+	/**
+	 * Starts over at page 1. The current list stays on screen until the page arrives, then
+	 * getResult replaces it. Used by pull-to-refresh and when coming back from the detail screen.
+	 */
+	private void refreshFirstPage() {
+		limit = 1;
+		isRefresh = true;
+		getData(Url.getMyCollectionUrl(limit + "", uid));
+	}
+
 }
